The Parcelable half of Post takes its own route back to the items list. The Parcel constructor replaces the list with a raw ArrayList from the parcel, which compiles only as an unchecked assignment. It also repeats the class-loader lookup for every value that needs one. And if a post carried a null items list into a parcel, it comes out with null items, while the field promises a list.

The parcel read should be type-safe, and a parcelled post should always come back with a list. The bytes written to the parcel must stay exactly as they are.

Post is read in two ways: Gson fills it from the feed JSON through the public no-argument constructor, and Android rebuilds it from a Parcel through the private constructor that CREATOR calls. The field declaration for items starts the list as new ArrayList<Item>(), and its comment promises that a post returns a list rather than null. The Parcel constructor, however, ignores that initial list and overwrites the field with whatever in.readArrayList(Post.class.getClassLoader()) hands back.

readArrayList returns a raw ArrayList. Assigning that to a List<Item> field is an unchecked conversion. It compiles with a warning and says nothing about what the list really contains, so the most type-sensitive line in the constructor is also the least checked one. The same constructor then calls Post.class.getClassLoader() a second time for readValue on the boxed commentStatus. That is two identical lookups for what is one decision: which loader rebuilds the values this class writes.

There is a behavioural gap hidden in that line as well. setItems is public, and DemographicFragment already calls it with another post's list. If a null list ever reaches writeToParcel, writeList records it as a length of -1, and readArrayList answers a negative length by returning null. The rebuilt post then holds null items. The code probably never does this on purpose, but callers such as the coverflow adapter index straight into getItems() without a null check, so the Gson path and the parcel path would disagree on the one guarantee the field documents.

The fix I want keeps the parcel layout untouched and changes only how the constructor consumes it. A private constructor that does not delegate to this(...) still runs the instance field initializers before its body. So when the Parcel constructor begins, items already holds an empty ArrayList<Item>. Parcel.readList(List, ClassLoader) reads the same length-prefixed form that writeList produces and appends each value to the list it is given. Handing it items fills the existing typed list in place. Passing a List<Item> to a raw List parameter needs no cast and gives no unchecked-assignment warning. When the recorded length is negative, readList adds nothing, and the field keeps its empty list.

I considered keeping readArrayList and adding a null check afterwards that swaps in a fresh list. That would mend the null case but keep the unchecked assignment and add a branch. It would also duplicate what the field initializer already does. Filling the initializer's list is shorter and leans on a guarantee the class already states for the Gson path.

I also considered switching to a typed read that takes the element class. That would need to know whether Item is Parcelable or Serializable and a newer platform level. writeList already encodes each element with its own type tag, so the untyped readList with a loader is the counterpart the write side was designed for.

For the class loader, one private static final ClassLoader holding Post.class.getClassLoader() is enough. Both readList and readValue then take it. The value is the same object the inline calls produce today, so nothing changes at run time. The constructor simply stops asking the same question twice, and any later field that needs a loader has one obvious place to get it from. I declare it just above describeContents, next to the rest of the Parcelable code, and before CREATOR, though CREATOR does not touch it during static initialisation anyway.

The write side does not change at all. writeList(items), writeValue(commentStatus) and every other write stay in the same order with the same types, so any parcel written before or after reads identically. Only one comment there goes stale: the note on writeList says that readArrayList is why a class loader is needed. That now has to name the Parcel constructor instead of a call that no longer exists. I also want it to say what a null list turns into, since that is the one visible difference.

The class header comment needs a matching sentence. It already explains that writeToParcel and the Parcel constructor must mirror each other. It should now also say that the Parcel constructor, like the Gson path, starts from the field initializers. I am careful not to claim items can never be null. Gson may still set it to null if the JSON explicitly carries a null value. That case is outside this change and stays as it is.

The items field comment gets the same extension: the Parcel constructor fills this very list, so a parcelled post keeps the guarantee that the comment already makes for JSON that lacks the key. I give the Parcel constructor a one-line doc saying it mirrors writeToParcel, so the pairing is stated where the reads happen and not only on the write side.

Take a post with two items as an example. Today writeList writes a count of 2 followed by two typed entries, readArrayList builds a new ArrayList of two, and getItems().size() is 2. With the new read, the initializer's empty list receives the same two entries, and getItems().size() is still 2. The element objects come from the same unparcelling as before, and only the list instance that holds them differs.

Now take a post after setItems(null). Today writeList writes -1, readArrayList returns null, and getItems() on the rebuilt post returns null. With the new read, readList sees -1, adds nothing, and getItems() returns an empty list. This is the one difference a caller could notice, and it is the one the task asks for.

commentStatus goes through exactly the same readValue call with the same loader value. A null, true or false written by writeValue still comes back as null, true or false. So CommentFragment's check that getCommentStatus() is non-null before unboxing sees the same values. The visited flag, the serializable user and all the strings read exactly as before.

A test should parcel a post with a few items and assert that the rebuilt post has the same number of items in the same order. It should set items to null, parcel the post and assert that getItems() comes back empty and not null. And it should round-trip commentStatus as null, true and false to pin down that the shared loader did not disturb the boxed value.

@@ -1,8 +1,9 @@
 /*
  * Serves both as a Gson target and as a Parcelable, so a post can be passed between Android
  * components. writeToParcel and the private Parcel constructor must handle the same fields in the
- * same order, and CREATOR is how Android finds that constructor. visited is transient, so Gson
- * skips it, but it is still parcelled.
+ * same order, and CREATOR is how Android finds that constructor. The Parcel constructor, like the
+ * Gson path, starts from the field initializers and fills the items list in place. visited is
+ * transient, so Gson skips it, but it is still parcelled.
  */
 package com.renretia.android.pojo.MyFeed;
 
@@ -37,6 +38,8 @@
 
     /**
      * Starts as an empty list, so a post whose JSON lacks items returns a list rather than null.
+     * The Parcel constructor fills this same list in place, so a parcelled post keeps that
+     * guarantee too, even when a null list was written.
      */
     @Expose
     private List<Item> items = new ArrayList<Item>();
@@ -144,6 +147,12 @@
     public void setVisited(boolean visited) {
         this.visited = visited;
     }
+
+    /**
+     * Loader for the values the Parcel constructor rebuilds: the items and the boxed comment
+     * status. Looked up once here rather than at every read.
+     */
+    private static final ClassLoader PARCEL_CLASS_LOADER = Post.class.getClassLoader();
 
     @Override
     public int describeContents() {
@@ -161,8 +170,9 @@
         dest.writeSerializable(user);
         dest.writeString(caption);
         dest.writeInt(postType);
-        // writeList records each Item together with its type, which is why readArrayList needs a
-        // class loader to rebuild them.
+        // writeList records each Item together with its type, which is why the Parcel constructor
+        // needs a class loader to rebuild them. A null list is written as a length of -1 and comes
+        // back as the empty list.
         dest.writeList(items);
         dest.writeInt(commentCount);
         // writeValue keeps a null Boolean as null, which writeInt could not do.
@@ -175,14 +185,19 @@
         dest.writeInt(visited ? 1 : 0);
     }
 
+    /**
+     * Mirrors writeToParcel field for field.
+     */
     private Post(Parcel in) {
         id = in.readInt();
         user = (User) in.readSerializable();
         caption = in.readString();
         postType = in.readInt();
-        items = in.readArrayList(Post.class.getClassLoader());
+        // items already holds the empty list from its initializer, so readList fills it in place
+        // and leaves it empty when no list was written.
+        in.readList(items, PARCEL_CLASS_LOADER);
         commentCount = in.readInt();
-        commentStatus = (Boolean) in.readValue(Post.class.getClassLoader());
+        commentStatus = (Boolean) in.readValue(PARCEL_CLASS_LOADER);
         comparisonUrl = in.readString();
         comparison_thumb_url = in.readString();
         createdAt = in.readString();
